A lit match does not reliably follow its state. Switching it off can leave a flame on screen, because a flip already queued for the UI thread still lands after the unlit state is drawn. A match that leaves its window and comes back stays frozen, and one whose window is hidden keeps flipping for nobody.

Make the flame stop for good the moment another code arrives, pause while the window is hidden or the view is detached, and carry on afterwards. Each burn should start on the first flame state, with every state held for 100 ms. The per-tick log message can go.

The flame is driven from two threads at the moment. `burn` builds a `java.util.Timer`, the timer's own thread runs the task every 100 ms, and each run posts a `Runnable` to the UI thread, which bumps `timerFlag` and fills either the first or the second shape state. The decision to flip and the flip itself are therefore separate events, and whatever happens between them goes unnoticed by the posted `Runnable`.

That gap is the cause of the stray flame. `releaseTimer` cancels the `Timer` and the `TimerTask`, which prevents future ticks, but it has no hold on a `Runnable` that a tick has already posted. If `switchState("0")` runs on the UI thread while such a `Runnable` is waiting behind it, the view fills `defaultState`, returns, and then the waiting `Runnable` fills a flame state over it. No tick follows to correct anything, so the match sits there looking lit until the next code arrives.

To put values on it, suppose `timerFlag` is 6 and a tick has just posted when `switchState("0")` begins. Under the present lines the view shows `defaultState`, then the queued `Runnable` makes `timerFlag` 7, 7 % 2 is not 0, and `shapeStateList.get(1)` ends up on screen. Under the new lines there is a single `flipTask`, and `stopFlipping` calls `removeCallbacks` on it before `defaultState` is filled. Nothing is left in the queue, so `defaultState` is the last thing drawn.

The second problem is the window. `onDetachedFromWindow` releases the timer, which is right, but nothing remembers that the match was burning. If the view is attached again, as happens when a container recycles or reorders its children, it shows whichever flame state it had last and never moves. The reverse also holds: while the view stays attached but its window is hidden, the timer has no reason to stop, so it keeps waking a thread and posting fills that nobody sees.

The smallest repair would be to keep the `Timer` and have the posted `Runnable` check a flag before filling. I don't like it, because a plain flag cannot tell an old burn's late flip from a new burn's flip: turn the match off and on quickly and the old one passes the check. It would need a token per burn, and there would still be a thread per burn whose only job is to hand work back to the UI thread. Since all the real work is on the UI thread, the clock may as well live there too.

So I make the flip a `Runnable` held in a final field that shows the next state and then re-posts itself with `postDelayed`. Being one fixed object matters, since `removeCallbacks` needs the same instance that was posted. At most one flip is pending at any time, because `updateFlipping` always calls `stopFlipping` before it posts, so repeated visibility callbacks or repeated "1" codes cannot stack up two clocks. A busy UI thread also no longer collects a backlog of flips, since the next one is only scheduled after the current one has run.

Pausing needs the intention kept apart from the running clock, which is what `burning` is for. It becomes true in `burn` and false at the top of the `try` in `switchState`, and neither hiding nor detaching touches it. `updateFlipping` then has one rule: flip if the match is burning and the window visibility is `VISIBLE`, otherwise leave it stopped. A match put out while its window is hidden therefore stays out when the window returns.

For the signal I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. Android calls it when a view joins a window that is not gone, when that window's visibility changes, and with `GONE` when the view leaves, so one hook covers both the recycled view and the backgrounded screen. I keep the stop in `onDetachedFromWindow` as well, since it costs nothing and makes the end of the clock obvious. A view that is itself set to gone inside a visible window keeps flipping, as it does now; the request is about the window, so I leave that alone.

Lighting a match before it is attached needs a thought. `getWindowVisibility` reports `GONE` for a view without a window, so `burn` shows the first flame state, records `burning`, and schedules nothing. The visibility callback starts the clock once the view joins a visible window. Removing `flipTask` when it was never posted is harmless, so the unconditional `stopFlipping` is safe in every one of these paths.

The start of a burn also changes slightly, and deliberately. Today the first tick has a delay of 0, so the first flame state is replaced almost at once, and `timerFlag` carries its parity over from the previous burn. If it was left at 3, the next burn shows the first state, the immediate tick makes it 4, and the first state is filled again, so the flame seems to hesitate. With `timerFlag` set to 0 in `burn` and the first flip a full interval away, every burn shows the first state, then at 100 ms `timerFlag` is 1 and the second state appears, then the first again. A pause does not reset the count, so a resumed flame goes on to the opposite state rather than repeating the one on show.

Failure handling stays where it is. `burn` is reached from inside the `try` in `switchState`, so a fill that throws for the first state is still caught there. I set `burning` only after that fill, so a match that cannot draw its first state does not start flipping later when its window becomes visible. The `try` around the old `post` call only guarded the posting itself, never the body of the posted `Runnable`, so leaving it out loses no protection: a failure inside a flip surfaces on the UI thread today and does so afterwards.

The log message on each tick reports that the flame timer is still running and on which thread. With no timer and no second thread it would say something untrue ten times a second, so it goes along with its import. The opening comment describes a new `Timer` per burn and has to be rewritten to match. `switchState` keeps its signature, and the meaning of the codes does not move, so callers probably need nothing, though anything that watched for that log text would have to be checked.

A test should pin down the order of events rather than the pictures. With a controllable main looper, light the match, advance 100 ms and expect the second state, advance again and expect the first. Then send "0" with a flip pending, advance further, and expect `defaultState` to remain the last fill. For the window, report it hidden, advance and expect no fills, then report it visible twice and expect exactly one flip after 100 ms. Lastly, put the match out while hidden, make the window visible, and expect no flame at all.

@@ -1,8 +1,8 @@
 /*
  * Match view that imitates burning by flipping between two shape states every 100 ms. switchState
- * stops any running timer first. Code "1" then starts a new Timer whose task posts each flip to
- * the UI thread, "0" restores defaultState, and "2" shows the third state. The timer is also
- * stopped when the view leaves its window.
+ * stops any running flip first. Code "1" then starts flipping on the UI thread, "0" restores
+ * defaultState, and "2" shows the third state. A lit match flips only while its window is
+ * visible: it pauses when the window is hidden or the view is detached, and carries on afterwards.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -12,19 +12,25 @@
 
 import androidx.annotation.RequiresApi;
 
-import com.pelbelor.courseware.util.PPTUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 使用view,逐帧转动的方式模拟燃烧动画
  */
 public class MatchBodyView extends BaseChemistryView {
     //模拟计时器 100毫秒一次
     private long timerFlag;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private static final long FLIP_INTERVAL = 100;
+    // True from code "1" until the next code, even while the flipping is paused.
+    private boolean burning;
+    // One fixed instance, so that a pending flip can always be taken back from the queue.
+    private final Runnable flipTask = new Runnable() {
+        @Override
+        public void run() {
+            timerFlag++;
+            // Even counts show the first flame state, odd counts the second.
+            holdSlideView.fillTargetViewState(MatchBodyView.this, holdShape.shapeStateList.get((int) (timerFlag % 2)));
+            postDelayed(this, FLIP_INTERVAL);
+        }
+    };
 
     public MatchBodyView(Context context) {
         super(context);
@@ -33,62 +39,48 @@
     private void burn() {
         // Shows the first flame state at once, before the first tick arrives.
         holdSlideView.fillTargetViewState(this, holdShape.shapeStateList.get(0));
-        releaseTimer();
-        // A cancelled Timer cannot be scheduled again, so each burn builds a new Timer and a new
-        // task.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    PPTUtils.eLog("火苗timer还在跑：" + Thread.currentThread().getName());
-                    // The tick runs on the timer's own thread, so the state change is posted to
-                    // the view's UI thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // timerFlag is never reset, so the flipping continues from the parity
-                            // left by the previous burn. Starting from 0, the first tick makes it
-                            // 1 and shows the second state.
-                            timerFlag++;
-                            if (timerFlag % 2 == 0) {
-                                holdSlideView.fillTargetViewState(MatchBodyView.this, holdShape.shapeStateList.get(0));
-                            } else {
-                                holdSlideView.fillTargetViewState(MatchBodyView.this, holdShape.shapeStateList.get(1));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        };
-        // The first tick fires immediately, then one follows every 100 ms.
-        mTimer.schedule(mTimerTask, 0, 100);
+        // Restarting the count makes the first flip of every burn go to the second state.
+        timerFlag = 0;
+        // Set only after the fill above, so a match that cannot show its flame stays unlit.
+        burning = true;
+        updateFlipping(getWindowVisibility());
     }
 
-    private void releaseTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
+    /**
+     * Flips while the match is lit and its window is visible, and stops otherwise.
+     */
+    private void updateFlipping(int windowVisibility) {
+        stopFlipping();
+        if (burning && windowVisibility == VISIBLE) {
+            postDelayed(flipTask, FLIP_INTERVAL);
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+    }
+
+    private void stopFlipping() {
+        removeCallbacks(flipTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        releaseTimer();
+        stopFlipping();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a window, so a lit match resumes here.
+        updateFlipping(visibility);
     }
 
     @Override
     public void switchState(String switchState) {
         super.switchState(switchState);
         try {
-            // Because the timer stops here, any code other than "1" leaves the flame still.
-            releaseTimer();
+            // Because the burn ends here, any code other than "1" leaves the flame still, also
+            // when the window next becomes visible.
+            burning = false;
+            stopFlipping();
             switch (switchState) {
                 case "0":
                     holdSlideView.fillTargetViewState(this, defaultState);
